The rules that decide what a tap or long-press does are hard to trust because they are written out by hand wherever they are needed. The choice between the invalid-track and unplayable-track errors for an entry exists twice, with the test reversed in one copy. The presenter's flags are read in differing forms, each handling a missing presenter for itself. Please rewrite this so that each rule is stated once and both gestures use the same one. Users must see no difference: the same errors, library actions, genre views and playlist refusals as today.

The provider answers two gestures, and both have to explain why an entry cannot be played. For the action sheet, the code parses MD_ID with toLongOrNull and shows invalidTrackError when the result is null or below zero, and unplayableTrackError otherwise. For a tap, the same parse happens, but the test is the other way round: a non-null trackId of at least zero gives unplayableTrackError, and the else branch gives invalidTrackError.

I check first that the two copies agree, because merging them is only safe if they do. The condition trackId != null && trackId >= 0L is the exact negation of trackId == null || trackId < 0L, so every possible ID gets the same message from both gestures today. The weakness is therefore not a wrong result. It is that a reader has to work out this negation to know that, and that a change to one copy can silently leave the other behind.

The second repetition concerns the flags on the owning presenter. The controller property yields null when the owner is absent or is not an ItemSource, and its comment promises that the flag checks treat null as "not selected". Nothing enforces that promise. The library choice and the genre choice write selection?.isSelected(...) == true, while the playlist check writes selection == null || !selection.isSelected(...). All three are right, but each one fulfils the promise separately.

I want the null rule to sit directly beside controller, where it is already described. Three private Boolean properties do that: showsFavourites, opensGenreStations and opensPrivatePlaylists. Each reads its own flag through controller?.isSelected(...) == true, so a null controller yields false in every case. The call sites then read as the question they are asking, and no local selection variable is needed.

The obvious alternative is one helper that takes a flag identifier as its argument. It would remove the null handling as well, but every call site would still carry a long AppResources.ViewIds name, and the meaning of the flag for this provider would still need a comment at the point of use. Since there are only three flags to read, named properties are clearer and leave a natural place for that explanation.

The properties must use getters and not stored values. The current code asks the presenter at the moment of the gesture, and a flag could probably be marked after the provider has been constructed. A value computed once at construction would freeze the answer. With getters, controller and isSelected are evaluated on each gesture, exactly as they are now.

For the entry error, I add a private function, showEntryError, which takes the raw ID text as String?. Both gestures hand it the MD_ID metadata and it does the parsing, the comparison and the display. I prefer passing the ID to passing the whole media object, because the ID is all that the rule depends on. It also makes the null case simple: on a tap, media may be null, and media?.getMetadata(...) then gives null, which the function already treats as an invalid track.

Some values show that the outcome holds. For an unplayable entry with ID "42", the sheet code gets 42, fails the below-zero test and shows unplayableTrackError, and the tap code reaches the same message through its second when branch. In the new function, numericId is 42, so unplayableTrackError is chosen for both. For "-1", numericId is -1, and for "abc" it is null, so both give invalidTrackError, as they do now. The boundary value "0" is not below zero and stays on the unplayable side.

The order of the tests in the tap branch matters. A playable entry goes to super.onItemClicked(item) whatever its ID is, because playability is the first when condition. I keep that by turning the when into an if on media != null and MD_PLAYABLE, with showEntryError only in the else branch. A playable entry with ID "abc" therefore still reaches the base class. The one internal difference is that the ID is no longer read for an entry that turns out to be playable, and that value was never used there.

In the action sheet, the library choice becomes showsFavourites || media.isLibraryMedia. With no presenter and library media, the first operand is false and the second is true, so PlayMediaAction is still offered for removal. With no presenter and media outside the library, both are false and AddToQueueAction is added. The string resources and the arguments of the two actions stay where they are. The comment there no longer needs to mention a missing presenter, since the controller comment and the property now cover it.

The playlist check gains the most in readability. Today, sharing is split between a variable named isShared, which only tests for SharedPlaylistItem, and a separate MD_SHARED test in the if. I let isShared cover both, so that the name is true, and refuse the playlist when neither isShared nor opensPrivatePlaylists holds. For an ordinary item with MD_SHARED false and no presenter, the old nested condition shows privatePlaylistError and returns, and the new single condition does the same. If privatePlaylistFlag is selected, both versions go on to create the PlaylistLoader.

Short-circuiting is worth keeping in that check too. For a SharedPlaylistItem, the present condition never reads MD_SHARED, and the new || skips it as well. The presenter is likewise consulted only for a playlist that is not shared, because opensPrivatePlaylists is the second operand of &&. The genre branch needs only its condition replaced: GenreTrackLoader is still used when the flag is selected, and the loader is still started at the same point.

Compatibility with the rest of the program is simple. BaseDataMarshal constructs this provider with a single controller argument, and PlayMediaAction and ShowPlaylistAction each hold a provider of this type. Those two actions probably read controller for their own flag checks, so it remains public with the same type and the same getter. Everything I add is private, so no other class can come to depend on it, and the constructor is untouched.

Tests should pin down behaviour at the two gestures and not at the private members. For unplayable entries, a table of missing, "abc", "-1", "0" and "42" should give the same message from a tap and from an action sheet request, and the sheet should be null each time. A playable entry with a bad ID should still go to the base class on a tap. For the flags, each of the three choices needs a case with no presenter, one with the flag clear and one with it selected, plus a shared playlist that opens with no presenter at all.

@@ -22,10 +22,44 @@
 
     /**
      * The owner as a MediaListPresenter, or null when there is no owner or it has another type;
-     * flag checks below treat null as "not selected".
+     * the flag properties below treat null as "not selected".
      */
     val controller: ItemSource?
         get() = super.getOwner() as? ItemSource
+
+    /**
+     * True when the owning presenter shows favourites. Its entries are offered removal from the
+     * library even if their media is not library media.
+     */
+    private val showsFavourites: Boolean
+        get() = controller?.isSelected(AppResources.ViewIds.favouritesFlag) == true
+
+    /**
+     * True when a tapped genre opens its stations; otherwise it opens its albums.
+     */
+    private val opensGenreStations: Boolean
+        get() = controller?.isSelected(AppResources.ViewIds.genreStationsFlag) == true
+
+    /**
+     * True when the owning presenter lets playlists open that are not shared.
+     */
+    private val opensPrivatePlaylists: Boolean
+        get() = controller?.isSelected(AppResources.ViewIds.privatePlaylistFlag) == true
+
+    /**
+     * Shows why an entry cannot be played, for taps and action sheets alike. A missing,
+     * non-numeric or negative ID is reported as an invalid track; for example "-1" or "abc" gives
+     * the invalid-track error, "42" the unplayable-track error.
+     */
+    private fun showEntryError(trackId: String?) {
+        val numericId = trackId?.toLongOrNull()
+        val message = if (numericId == null || numericId < 0L) {
+            AppResources.StringIds.invalidTrackError
+        } else {
+            AppResources.StringIds.unplayableTrackError
+        }
+        ErrorController.showError(ErrorMessage(StringResources.getString(message)))
+    }
 
     /**
      * Only album, playlist and shared playlist items get a pager; every other item gets null.
@@ -70,11 +104,10 @@
                     queueMedia(media, -50000, false)
                     addAction(createMediaAction(media))
                     addSeparator()
-                    val selection = controller
                     // Removal is offered when the presenter shows favourites or the media is
-                    // already in the library; a missing presenter counts as not showing
-                    // favourites. PlayMediaAction does the removal, AddToQueueAction the adding.
-                    if ((selection?.isSelected(AppResources.ViewIds.favouritesFlag) == true) || media.isLibraryMedia) {
+                    // already in the library. PlayMediaAction does the removal, AddToQueueAction
+                    // the adding.
+                    if (showsFavourites || media.isLibraryMedia) {
                         addAction(PlayMediaAction(this@DeezerMediaItemProvider, media, StringResources.getString(AppResources.StringIds.removeFromLibrary)))
                     } else {
                         addAction(AddToQueueAction(media, StringResources.getString(AppResources.StringIds.addToLibrary)))
@@ -84,15 +117,7 @@
                     addAction(ShowPlaylistAction(media, this@DeezerMediaItemProvider, StringResources.getString(AppResources.StringIds.addToPlaylist)))
                 }
             } else {
-                // A missing, non-numeric or negative ID is reported as an invalid track; for
-                // example "-1" or "abc" gives the invalid-track error, "42" the unplayable-track
-                // error.
-                val trackId = media.getMetadata(Metadata.MetadataKey.MD_ID)?.toLongOrNull()
-                if (trackId == null || trackId < 0L) {
-                    ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.invalidTrackError)))
-                } else {
-                    ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.unplayableTrackError)))
-                }
+                showEntryError(media.getMetadata(Metadata.MetadataKey.MD_ID))
                 null
             }
         }
@@ -112,19 +137,12 @@
         when (item) {
             is EntryItem -> {
                 val media = item.getCurrentMedia()
-                val trackId = media?.getMetadata(Metadata.MetadataKey.MD_ID)?.toLongOrNull()
-                when {
-                    // Playability is tested before the ID, so a playable entry goes to the base
-                    // class whatever its ID.
-                    media != null && media.getBoolMetadata(Metadata.MetadataKey.MD_PLAYABLE) -> super.onItemClicked(item)
-                    trackId != null && trackId >= 0L -> {
-                        ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.unplayableTrackError)))
-                    }
-                    else -> {
-                        // Reached for null media as well as for a missing, non-numeric or negative
-                        // ID.
-                        ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.invalidTrackError)))
-                    }
+                // Only playability is tested here, so a playable entry goes to the base class
+                // whatever its ID. Null media has no ID and is reported as an invalid track.
+                if (media != null && media.getBoolMetadata(Metadata.MetadataKey.MD_PLAYABLE)) {
+                    super.onItemClicked(item)
+                } else {
+                    showEntryError(media?.getMetadata(Metadata.MetadataKey.MD_ID))
                 }
             }
             is ArtistItem -> {
@@ -156,11 +174,9 @@
                     Logger4.e("deezer", "openItem: genre media is null")
                     return
                 }
-                val selection = controller
-                // The genre-stations flag picks stations by genre through GenreTrackLoader,
-                // otherwise albums by genre through GenreListLoader; in both cases loading starts
-                // before the view is pushed.
-                if (selection?.isSelected(AppResources.ViewIds.genreStationsFlag) == true) {
+                // Stations by genre load through GenreTrackLoader, albums by genre through
+                // GenreListLoader; in both cases loading starts before the view is pushed.
+                if (opensGenreStations) {
                     val loader = GenreTrackLoader(genre)
                     val source = GenreSongSource(loader, genre)
                     loader.startRequest()
@@ -179,15 +195,12 @@
                     return
                 }
                 // A playlist opens when shared, by item type or by its MD_SHARED flag; a private
-                // one opens only if the presenter has privatePlaylistFlag selected, otherwise an
-                // error is shown and nothing opens.
-                val isShared = item is SharedPlaylistItem
-                if (!isShared && !playlist.getBoolMetadata(Metadata.MetadataKey.MD_SHARED)) {
-                    val selection = controller
-                    if (selection == null || !selection.isSelected(AppResources.ViewIds.privatePlaylistFlag)) {
-                        ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.privatePlaylistError)))
-                        return
-                    }
+                // one opens only if the presenter allows it, otherwise an error is shown and
+                // nothing opens.
+                val isShared = item is SharedPlaylistItem || playlist.getBoolMetadata(Metadata.MetadataKey.MD_SHARED)
+                if (!isShared && !opensPrivatePlaylists) {
+                    ErrorController.showError(ErrorMessage(StringResources.getString(AppResources.StringIds.privatePlaylistError)))
+                    return
                 }
                 val loader = PlaylistLoader(playlist)
                 // The description marks special playlists: "favourites" sets both the favourites
